The coupon chooser repeats itself where it matters most. Both confirm outcomes spell out the same steps for handing a result back, the no-coupon label is typed separately where the entry is built and where it is recognised, and the confirm button's state and colour are set as loose pairs. The tap handling is buried in nested callbacks with an unneeded thread hop. Tidy this so each rule is stated once and the tap logic reads straight through. Nothing a user or the calling screen sees may change: same extras, result code, texts, colours and selection behaviour.

The confirm handling has two successful outcomes and both are written out in full. Each creates an Intent, puts couponCode and couponMoney, calls setResult with RESULT_CODE and finishes. Only the two values differ: the selected code and money in one case, an empty code and "0" in the other. Everything else is a copy, so a change to an extra's name or to the result code has to be made twice, and a missed one would only show on one of the two paths.

That matters because the result is a small contract with another screen. OrderConfirmationActivity starts this one and checks for RESULT_CODE together with its own request code, so the extras and the code have to stay exactly as they are. I want a single method that takes the code and the money and does the rest. The two branches then say only what they return, and the contract sits in one place.

The second repetition is less visible. The text "不使用优惠券" is set as the money of the artificial first entry when the response is handled, and the confirm branch later compares couponMoney with the same literal. So the label is both what the entry carries and the marker by which it is recognised. If someone rewords one copy, the comparison quietly stops matching, and choosing no coupon falls through to the toast about unmet conditions.

A named constant ties the two together with no change in behaviour. A cleaner model might be a separate flag for the no-coupon choice, or a check on position 0, but either one changes how the selection is represented, and the adapter probably displays the money text as it stands. A private constant is enough to remove the risk, and it needs nothing from the bean.

The confirm button is handled in pairs as well. When the list is set up it is disabled and painted Color.LTGRAY, and when an entry is tapped it is enabled and painted 0xffE64454. Enabled state and colour always move together, yet nothing says so. One method taking a boolean expresses that link, and it makes it hard to enable the button while leaving it grey.

The tap handler is the hardest part to read. Inside an anonymous listener there is a switch with one real case, inside that a loop, and then a Runnable passed to runOnUiThread that copies the values and refreshes the adapter. The actual rule, that the tapped entry becomes the only selected one and its values are remembered, is spread over several levels of indentation.

The runOnUiThread call there does no work. An item click is delivered on the UI thread, and Activity.runOnUiThread runs its action immediately when it is already on that thread. So the body runs inline today, before the call returns, and calling the same statements directly keeps both order and timing. The runOnUiThread in the network callback is a different matter, because that code runs on an OkHttp thread, and I leave it alone.

I move the selection into its own method that takes the position. It clears every flag, fetches the tapped entry once, marks it, and copies code, money and threshold from it, where today the same list lookup is repeated four times. The fallback that turns a null or empty fullMoney into "0" has to come along, since the confirm check parses that field as a double. The full notifyDataSetChanged stays last, so the previously selected row redraws too.

With one case and an empty default, the switch on the view id becomes a plain if on R.id.cx_coupon. I enable the button before recording the selection, as happens now. I considered folding the enabling into the selection method, but keeping it in the listener leaves that method concerned with the list and the remembered values only, and the listener then reads as two short steps.

Take a pay amount of "50" and a tapped coupon with code "A1", money "5" and threshold "30". Under the present lines the fields hold those three strings, 50 is at least 30, code and money are non-empty, and the first branch returns "A1" and "5". Under the new lines the selection method stores the same strings, the untouched condition passes in the same way, and the shared method returns the same two extras with RESULT_CODE. With a threshold of "80" the comparison fails, "5" is not the no-coupon text, and the toast appears both before and after.

Now take the no-coupon entry with the same "50". Only its money and statuss are set explicitly, so its code and threshold are probably null. The threshold becomes "0", the amount check passes, the code check fails, and the second branch matches the label. Today that branch returns an empty code and "0"; afterwards it passes those same two values to the shared method. The pay amount is still parsed first in either case, so a bad pay amount fails exactly as it does now.

One edge is tempting to alter, and I leave it. If a coupon arrived with null money, the first condition would be false and couponMoney.equals would then throw a NullPointerException. Writing the constant on the left would turn that into the toast, which is arguably nicer but is a different result, and this work is meant to change structure only. So the comparison keeps its present receiver. Whether the server ever sends such a coupon would still have to be checked separately.

I also thought about replacing the three string fields with a reference to the selected bean. It would remove the copying, but then confirm has to cope with there being no selection yet, which the initial values "0" and "" already cover, and the fields are package-private, so other code could in principle read them. Keeping them gives the simplification without widening its reach. For the same reason the new methods and the constant are all private.

A test should pin down what the caller gets. An affordable coupon yields its code and money with result code 3, the no-coupon entry yields "" and "0" with the same code, and a threshold above the pay amount yields no result and leaves the screen open. A second check should tap two entries in turn and confirm that only the later one is selected and that its values are the ones returned. The button should be disabled and grey after loading, and enabled in the red colour after the first tap.

@@ -59,6 +59,10 @@
      * Result code passed to setResult on both confirm paths, so the caller has to match on 3.
      */
     public static final int RESULT_CODE = 3;
+    /**
+     * Money text of the no-coupon entry. onClick recognises that entry by this text.
+     */
+    private static final String NO_COUPON = "不使用优惠券";
     //选中的金额
     String couponMoney = "0";
     //选中的编码
@@ -101,17 +105,9 @@
                 if (new BigDecimal(Double.valueOf(payMoney)).compareTo(new BigDecimal(Double.valueOf(fullMoney))) >= 0
                         && (couponCode != null && !couponCode.equals(""))
                         && (couponMoney != null && !couponMoney.equals(""))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("couponCode", couponCode);
-                    intent.putExtra("couponMoney", couponMoney);
-                    ChooseCouponActivity.this.setResult(RESULT_CODE, intent);
-                    finish();
-                } else if (couponMoney.equals("不使用优惠券")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("couponCode", "");
-                    intent.putExtra("couponMoney", "0");
-                    ChooseCouponActivity.this.setResult(RESULT_CODE, intent);
-                    finish();
+                    returnCoupon(couponCode, couponMoney);
+                } else if (couponMoney.equals(NO_COUPON)) {
+                    returnCoupon("", "0");
                 } else {
                     ToastUtils.showShortToast("不满足优惠条件哦~");
                 }
@@ -119,6 +115,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the given code and money to the calling screen with RESULT_CODE and closes this one.
+     */
+    private void returnCoupon(String code, String money) {
+        Intent intent = new Intent();
+        intent.putExtra("couponCode", code);
+        intent.putExtra("couponMoney", money);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void getMySaleCouponList() {
@@ -143,7 +150,7 @@
                     // to it.
                     conponListBeans.clear();
                     ConponBean.DataBean.ConponListBean noCoupon = new ConponBean.DataBean.ConponListBean();
-                    noCoupon.setCouponMoney("不使用优惠券");
+                    noCoupon.setCouponMoney(NO_COUPON);
                     noCoupon.setStatuss(1);
                     conponListBeans.add(noCoupon);
                     conponListBeans.addAll(conponBean.getData().getCoupons());
@@ -160,11 +167,43 @@
 
     }
 
+    /**
+     * Switches the confirm button together with its colour: red when usable, grey when not.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        ivConfirm.setEnabled(enabled);
+        ivConfirm.setBackgroundColor(enabled ? 0xffE64454 : Color.LTGRAY);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and copies its values into the fields
+     * that onClick checks. Must be called on the UI thread.
+     */
+    private void selectCoupon(int position) {
+        // Every flag is cleared before the tapped one is set, which keeps exactly one entry
+        // selected for the adapter to draw.
+        for (ConponBean.DataBean.ConponListBean coupon : conponListBeans) {
+            coupon.setSelect(false);
+        }
+        ConponBean.DataBean.ConponListBean selected = conponListBeans.get(position);
+        selected.setSelect(true);
+        couponCode = selected.getCouponCode();
+        couponMoney = selected.getCouponMoney();
+        fullMoney = selected.getFullMoney();
+        // A missing threshold becomes "0" so that Double.valueOf in onClick has a number to
+        // parse. An empty string there would throw NumberFormatException.
+        if (fullMoney == null || fullMoney.equals("")) {
+            fullMoney = "0";
+        }
+
+        // A full refresh is needed so the previously selected row also redraws as unselected.
+        choseConponAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycleView() {
         // Confirm starts disabled and grey and is enabled only once an entry is tapped, so a
         // freshly loaded list cannot be confirmed with nothing selected.
-        ivConfirm.setEnabled(false);
-        ivConfirm.setBackgroundColor(Color.LTGRAY);
+        setConfirmEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         couponList.setLayoutManager(layoutManager);
@@ -174,37 +213,9 @@
         choseConponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.cx_coupon:
-                        ivConfirm.setEnabled(true);
-                        ivConfirm.setBackgroundColor(0xffE64454);
-                        // Every flag is cleared before the tapped one is set, which keeps exactly
-                        // one entry selected for the adapter to draw.
-                        for (int i = 0; i < conponListBeans.size(); i++) {
-                            conponListBeans.get(i).setSelect(false);
-                        }
-                        conponListBeans.get(position).setSelect(true);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                couponCode = conponListBeans.get(position).getCouponCode();
-                                couponMoney = conponListBeans.get(position).getCouponMoney();
-                                fullMoney = conponListBeans.get(position).getFullMoney();
-                                // A missing threshold becomes "0" so that Double.valueOf in
-                                // onClick has a number to parse. An empty string there would throw
-                                // NumberFormatException.
-                                if (fullMoney == null || fullMoney.equals("")) {
-                                    fullMoney = "0";
-                                }
-
-                                // A full refresh is needed so the previously selected row also
-                                // redraws as unselected.
-                                choseConponAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.cx_coupon) {
+                    setConfirmEnabled(true);
+                    selectCoupon(position);
                 }
 
             }
